The gold dialog is only ever tested with its progress at 40 percent, so a dialog that always drew the same fill would go unnoticed. Cover other progress values as well, including an empty and a full bar, and check that the fill matches each one. Closing such a dialog should still report the close button and add its gold. The existing gold checks must keep their present meaning.

The helper showGold builds the GoldBean for every gold dialog in this class. It lets a caller choose gold and remain, but it writes jindu_num as a literal 40. Whatever a test asks for, the dialog is bound to the same progress. An expectation about the width of the fill can therefore only be tried at one point, and a single point cannot tell a fill computed from jindu_num apart from one fixed at that width.

Take a progress bar 300 px wide. Under the present lines, showGold(100, 1, results) always binds 40, so the right fill is 120 px, and a dialog that hard-coded 120 px would satisfy that too. Once the progress can be chosen, the same call with 0 should give 0 px, with 25 it should give 75 px, and with 100 the full 300 px. No constant width fits all three, and neither does a fill that starts correctly but stops short of the end of the bar.

I want the progress to be a trailing parameter of showGold that defaults to 40. Calls that pass three arguments then still bind exactly the bean they bind today, so the current gold test needs no rewording. Building a second bean inside a new test would repeat the listener and the show call, including the qualified activity that the helper needs, and the two copies could drift apart. I leave btn_text fixed, because the label is a separate question from the bar.

The new case goes through 0, 25 and 100, showing one dialog at a time and closing it before the next. Each time it first requires the bar to have a real width, since with a width of zero every percentage would come out as zero and the comparison would prove nothing. The expected width is derived from the measured bar, not written as a pixel count, so a layout change does not break it. It reads layoutParams.width on the fill, which is the size the dialog asks for; I expect the dialog sets it that way, probably with the same integer percentage. The value most worth confirming is 0, because a dialog could treat no progress specially. Putting the percentage in the assertion messages makes it clear which value failed.

The test should also pin down that the bar is only display. Each dialog is closed with the close button, so the results should be three zeros, in line with the last entry the existing test expects. Starting from 9500 stored gold and adding 100 three times should leave 9800 under KEY_USER_GOLD, which agrees with the rule already noted beside the 10400 check that gold is added whatever button closes the dialog. An empty or full bar that swallowed a reward or changed the reported button would then show up here.

@@ -43,9 +43,10 @@
         assertTrue("a new dialog replays no earlier result", shownTexts(activity).contains("立即提现"))
     }
 
-    private fun showGold(gold: Int, remain: Int, results: MutableList<Int>) =
+    /** Shows a gold dialog whose progress bar is given jindu percent. */
+    private fun showGold(gold: Int, remain: Int, results: MutableList<Int>, jindu: Int = 40) =
         ShowYDGoldDialogFragment.newInstance().apply {
-            bindGoldData(GoldBean().also { it.gold = gold; it.remain = remain; it.btn_text = "翻倍领取"; it.jindu_num = 40 }, 7, "test")
+            bindGoldData(GoldBean().also { it.gold = gold; it.remain = remain; it.btn_text = "翻倍领取"; it.jindu_num = jindu }, 7, "test")
             setResultListener(object : ShowYDGoldDialogFragment.ResultListener {
                 override fun onResult(index: Int) { results += index }
             })
@@ -75,4 +76,25 @@
         // 100 = 10400.
         assertEquals("10400", SharedPrefs.getString("KEY_USER_GOLD", ""))
     }
+
+    @Test
+    fun goldDialogFillFollowsTheProgressItIsGiven() {
+        activity = hostActivity()
+        SharedPrefs.putString("KEY_USER_GOLD", "9500")
+        val results = mutableListOf<Int>()
+        // An empty bar, a partly filled one and a full one: no fixed width fits all three.
+        for (jindu in listOf(0, 25, 100)) {
+            val view = showGold(100, 1, results, jindu).requireView()
+            val bar = view.findViewById<android.view.View>(R.id.progressBar)
+            val fill = view.findViewById<android.view.View>(R.id.progressFill)
+            // Without a real width every percentage would be 0 and the next check would be empty.
+            assertTrue("the bar has a width at $jindu percent", bar.width > 0)
+            assertEquals("the fill at $jindu percent", bar.width * jindu / 100, fill.layoutParams.width)
+            view.findViewById<android.view.View>(R.id.closeIv).performClick()
+        }
+        // The progress is only shown: each close still reports 0, and each dialog still adds its
+        // gold, 9500 + 3 * 100 = 9800.
+        assertEquals(listOf(0, 0, 0), results)
+        assertEquals("9800", SharedPrefs.getString("KEY_USER_GOLD", ""))
+    }
 }
